The notes tests only walk the happy paths through the notes screens. Nobody checks that backing out of a delete confirmation keeps the note or category. Nobody checks that an update with an emptied heading or note is refused like a create is. Nobody checks that the page offers "Create Note" again after a delete, or that changing a note's category while editing actually moves it. The browsing test also never confirms that the note really left storage, and it skips the closed-connection check. Cover these behaviours so regressions in cancel, update validation and category moves are caught.

The test class drives the notes feature through real screens. `openNoteScreen` opens a hadith page, taps the Arabic card and picks an option. `write` fills heading and note and presses the shared Create/Update button. `newCategory` goes through the name dialog. The first two tests end with `AppDriver.openConnections("hadithnotes")` being zero. The third, which browses notes by category, does not.

Every confirmation dialog in the file is answered with `press(AlertDialog.BUTTON_POSITIVE)`. The comment in the first test says "only the positive button removes the note", but nothing backs the "only" up. If the negative button also deleted, or the dialog deleted before asking, every test would still pass. The same holds for the category delete chooser in the second test and for the delete button on a heading row in the third. This is the largest gap, and it is specific to this feature: each of its destructive actions hangs on a confirmation.

The second gap is validation on update. The first test shows that a blank heading and then an empty note are refused during creation, with "Please enter note heading" and "Please enter the note". Once the screen is in "Update" mode the test writes only valid input. The same button serves both modes, so it is plausible for the update branch to skip the checks and overwrite a good note with an empty one. I want a refused update to leave both the heading and the note text as they were in storage. While the edit screen is open I also want to pin that the heading field is prefilled. Today only the note field is checked, although the comment says the screen opens prefilled.

The third gap is the state after deleting. The first test asserts `assertNull(notes.getNote(main, 4))`. It does not check that the page goes back to offering "Create Note" with a "Create" button. That matters because the page chooses its option from whether a note exists. A stale "Edit Note" label would break `choose("Create Note")` right away, so reopening through `openNoteScreen(main, "4", "Create Note")` is itself a strong check. I also expect the note field to be empty on that fresh screen.

The fourth gap is moving a note between categories while editing. The second test shows that a freshly created category becomes the spinner's selection, and that the note written next lands in it. No test shows that the edit screen opens with the stored category selected, or that choosing another entry and pressing Update moves the note. That is a real feature path: the only other way a note changes category is by deleting its category.

For that path I need a way to pick a spinner entry by its text. The file has no such helper. `choose` works on option lists and dialogs, not spinners, so I write a small private `select(Spinner, String)`. It walks `spinner.getAdapter()`, compares `String.valueOf(getItem(i))` with the wanted name, calls `setSelection(i)` and then `AppDriver.idle()`, so any selection listener runs before `write`. If no entry matches, it calls `fail` with the missing name instead of silently leaving the selection alone. That needs a new static import of `fail`. I prefer a helper to indexing by position: the order of categories in the adapter is not pinned anywhere in the file, while names are what the existing assertions already compare against.

The new test, `editingANoteMovesItToTheCategoryPickedOnTheScreen`, works on hadith 6 so it does not overlap the numbers other tests use. It first creates the category "زکوٰۃ" and a note under it. It then opens "Edit Note" and asserts the spinner shows "زکوٰۃ". An update that leaves the spinner alone must keep the note there. After that it reopens, selects `HadithNotesTextService.DEFAULT_CATEGORY` and updates. The stored note must then carry the default category and the new text. It ends with the connection check, like the others.

I deliberately do not assert the number of categories after the move. The end of the third test suggests something subtle: after the only note of "نماز" is deleted, pressing that row's delete_category button gives "Only default category available". Emptied categories may therefore be dropped or hidden. That behaviour is not spelled out anywhere I can rely on, and a count assertion in my test would bake in a guess. The same caution keeps me from asserting the notes card visibility on the page after a delete. `VISIBLE` is checked while a note exists, but whether the card becomes `GONE` or `INVISIBLE` afterwards is unknown.

For the cancel cases the pattern is the same everywhere: trigger the action, press `AlertDialog.BUTTON_NEGATIVE`, check that storage is unchanged, then trigger the action again and confirm. In the first test, after cancelling, `notes.getNote(main, 4)` must be non-null and still read "بدلا ہوا نوٹ". That needs `assertNotNull`, a second new import. In the second test, after cancelling the deletion of "روزہ", `getCategoriesList(main).size()` must still be 2 and hadith 8's note must still be filed under "روزہ". In the third test, after cancelling on the heading row, the note of hadith 5 must still exist. After confirming, it must be gone from storage, not merely hidden behind the `no_notes` view.

Example values make the strength of these checks concrete. In the first test today, the final sequence is delete click, positive press, then "Note deleted" and a null note. Under the new lines, the negative press comes first and `getNote(main, 4).getNote()` must be "بدلا ہوا نوٹ". Only the second click plus positive gives "Note deleted" and null. After that, reopening must show the button text "Create" and an empty `notes` field. For the refused update, writing heading "" with note "بدلا ہوا نوٹ" must toast "Please enter note heading". Writing heading "نیا عنوان" with note "" must toast "Please enter the note". Storage must still hold heading "عنوان" and note "یہ میرا نوٹ ہے" before the valid update runs.

For the empty note in the update case I use "" rather than a space. The file only shows that whitespace is treated as empty for the heading. It does not show the same for the note, and I do not want to assume it.

One ordering concern is the toast. The last toast after a cancelled deletion is whatever appeared before, so I never assert toasts right after a negative press. I only check storage there. The order of helper calls still matters, as the header says, because each step acts on the screen the previous one left open. In the first test the refused writes happen on the Edit screen before the valid update, and that screen stays open between them, since refused input does not finish it.

The header comment currently says the first two tests end with the connection check. With the check added to the browsing test and present in the new one, that sentence becomes false. I rewrite it to say every test ends with the check, and to mention that cancelled confirmations and refused input are checked against storage. The comment above the note deletion also needs rewording, because it now splits into a negative-button part and a positive-button part.

The existing comments and assertions otherwise stay as they are. In particular the second test's comment about the delete chooser listing categories by name is still true, because "روزہ" is still picked and, in the end, confirmed on the screen of hadith 9. No check is loosened. The only changes to existing sequences are inserted steps, and each inserted cancel step is followed by the original confirming step.

@@ -3,8 +3,9 @@
  * edited and deleted from a hadith page, categories are added and removed, and notes are browsed
  * by category. The `notes` service is called directly, beside the screens, to read back what the
  * UI stored and to seed data. The helpers `openNoteScreen`, `write` and `newCategory` each act on
- * the screen the previous step left open, so the order of steps inside a test matters. The first
- * two tests end by checking that every connection to the "hadithnotes" database has been closed.
+ * the screen the previous step left open, so the order of steps inside a test matters. Cancelled
+ * confirmations and refused input are checked to leave the stored notes untouched, and every test
+ * ends by checking that every connection to the "hadithnotes" database has been closed.
  */
 package com.calnevio.org.nasai;
 
@@ -12,8 +13,10 @@
 import static com.calnevio.org.nasai.AppDriver.next;
 import static com.calnevio.org.nasai.AppDriver.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -75,6 +78,21 @@
         AlertDialog dialog = AppDriver.dialog();
         AppDriver.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks the spinner entry whose text equals `item`, the way a user would tap it, and lets the
+     * selection listener run before the caller writes the note.
+     */
+    private static void select(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                AppDriver.idle();
+                return;
+            }
+        }
+        fail("No spinner entry " + item);
     }
 
     @Test
@@ -113,6 +131,15 @@
         screen = openNoteScreen(main, "4", "Edit Note");
         assertEquals("Update", ((Button) screen.findViewById(R.id.create_update_button)).getText().toString());
         assertEquals("یہ میرا نوٹ ہے", ((EditText) screen.findViewById(R.id.notes)).getText().toString());
+        assertEquals("عنوان", ((EditText) screen.findViewById(R.id.note_heading)).getText().toString());
+        // Updating goes through the same checks as creating: an emptied heading or note is refused
+        // and the stored note keeps its earlier heading and text.
+        write(screen, "", "بدلا ہوا نوٹ");
+        assertEquals("Please enter note heading", ShadowToast.getTextOfLatestToast());
+        write(screen, "نیا عنوان", "");
+        assertEquals("Please enter the note", ShadowToast.getTextOfLatestToast());
+        assertEquals("یہ میرا نوٹ ہے", notes.getNote(main, 4).getNote());
+        assertEquals("عنوان", notes.getNote(main, 4).getHeading());
         write(screen, "نیا عنوان", "بدلا ہوا نوٹ");
         // Updating replaces heading and note of the same hadith rather than adding a second note.
         assertEquals("بدلا ہوا نوٹ", notes.getNote(main, 4).getNote());
@@ -120,10 +147,19 @@
 
         screen = openNoteScreen(main, "4", "Edit Note");
         screen.findViewById(R.id.delete_note_button).performClick();
-        // Deleting asks for confirmation first; only the positive button removes the note.
+        // Deleting asks for confirmation first; the negative button leaves the note as it was.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(notes.getNote(main, 4));
+        assertEquals("بدلا ہوا نوٹ", notes.getNote(main, 4).getNote());
+        // Only the positive button removes the note.
+        screen.findViewById(R.id.delete_note_button).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Note deleted", ShadowToast.getTextOfLatestToast());
         assertNull(notes.getNote(main, 4));
+        // With the note gone the page offers "Create Note" again, and the screen starts empty.
+        screen = openNoteScreen(main, "4", "Create Note");
+        assertEquals("Create", ((Button) screen.findViewById(R.id.create_update_button)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.notes)).getText().toString());
         assertEquals(0, AppDriver.openConnections("hadithnotes"));
     }
 
@@ -149,6 +185,12 @@
         screen = openNoteScreen(main, "9", "Create Note");
         // The delete chooser lists the categories by name; "روزہ" is picked and confirmed on the
         // screen of hadith 9.
+        // Backing out of the confirmation keeps the category and the note filed under it.
+        screen.deleteCategory(null);
+        choose("روزہ");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, notes.getCategoriesList(main).size());
+        assertEquals("روزہ", notes.getNote(main, 8).getCategory());
         screen.deleteCategory(null);
         choose("روزہ");
         press(AlertDialog.BUTTON_POSITIVE);
@@ -189,12 +231,46 @@
         note.findViewById(R.id.name).performClick();
         // Tapping a heading starts the reader with the hadith number as a string extra.
         assertEquals("5", AppDriver.nextIntent(headings).getStringExtra("hadithNumber"));
+        // Cancelling the confirmation on a heading row keeps the note in storage.
         note.findViewById(R.id.delete_note).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        // After the only note of the category is deleted, the empty-list view is shown.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(notes.getNote(main, 5));
+        note.findViewById(R.id.delete_note).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // After the only note of the category is deleted, the empty-list view is shown and the note
+        // is gone from storage, not merely hidden.
         assertEquals(View.VISIBLE, headings.findViewById(R.id.no_notes).getVisibility());
+        assertNull(notes.getNote(main, 5));
 
         row.findViewById(R.id.delete_category).performClick();
         assertEquals("Only default category available", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppDriver.openConnections("hadithnotes"));
+    }
+
+    @Test
+    public void editingANoteMovesItToTheCategoryPickedOnTheScreen() throws Exception {
+        MainActivity main = AppDriver.start();
+        HadithNotesActivity screen = openNoteScreen(main, "6", "Create Note");
+        newCategory(screen, "زکوٰۃ");
+        write(screen, "عنوان", "نوٹ");
+        assertEquals("زکوٰۃ", notes.getNote(main, 6).getCategory());
+
+        // The edit screen opens with the stored category selected, so an update that does not
+        // touch the spinner keeps the note where it was.
+        screen = openNoteScreen(main, "6", "Edit Note");
+        Spinner spinner = screen.findViewById(R.id.category_spinner);
+        assertEquals("زکوٰۃ", spinner.getSelectedItem());
+        write(screen, "عنوان", "پہلی تبدیلی");
+        assertEquals("زکوٰۃ", notes.getNote(main, 6).getCategory());
+        assertEquals("پہلی تبدیلی", notes.getNote(main, 6).getNote());
+
+        // Picking the default category and updating moves the same note there.
+        screen = openNoteScreen(main, "6", "Edit Note");
+        select((Spinner) screen.findViewById(R.id.category_spinner), HadithNotesTextService.DEFAULT_CATEGORY);
+        write(screen, "عنوان", "دوسری تبدیلی");
+        HadithNote note = notes.getNote(main, 6);
+        assertEquals(HadithNotesTextService.DEFAULT_CATEGORY, note.getCategory());
+        assertEquals("دوسری تبدیلی", note.getNote());
+        assertEquals(0, AppDriver.openConnections("hadithnotes"));
     }
 }
